Messages loaded from the ask-history service can come back with the text in either msgContent or content, and with the parties given either as sender and receiver strings or as fromId and toId. The holder keeps all of these apart. Code that reads the "other" field gets null or 0, so history entries can show blank text or lose who sent them. Reading the text or a party id should give the same answer whichever of the paired fields carried it. Values stored explicitly must keep winning, and setters must keep storing exactly what they get.

Today this class is a plain holder. getContent returns content, getMsgContent returns msgContent, getFromId returns fromId, and getSender returns sender. Nothing connects them. The header comment and the field comments state this outright: msgContent and content are independent, and callers must fill both the numeric pair and the string pair if both are read. That warning is the weakness. The class knows these fields are two spellings of one fact, yet it leaves every reader to guess which spelling a given message used.

In this program the list comes out of getImHistoryFromAsk as a list of these objects, and convertServiceMessages turns that list into chat messages. The list is probably built by a JSON converter behind the Retrofit call, and such a converter probably writes the private fields directly rather than calling the setters. So the only place that reliably sees every deserialized instance is the getters. A message whose payload had only msgContent therefore reaches the converter with content still null. If the converter reads getContent, the bubble is empty. The same happens to a party given only as a sender string when the reader asks for getFromId.

Several fixes suggest themselves. One is to make the setters copy into the partner field. That does nothing for instances filled by reflection, which is the main path here, so it would fix only hand-built objects. Another is to fix convertServiceMessages so it reads both fields. That moves the knowledge out of the class that owns it, and every future reader would need the same logic. The third is to resolve the pairs in the getters, and that covers both paths. It also keeps the stored state exactly as it arrived, so the setters and the raw fields keep their current meaning.

The rule I want is simple. A getter returns its own field when that field is set. Only when its own field is unset does it fall back to the partner. Explicit values always win, so a message that carries both fields behaves exactly as it does now. For strings, unset means null or of length zero. For the numeric ids, unset means 0. That matches the documented default of a new instance, where every number is 0 and every string is null.

For the text pair, getContent returns msgContent when content is unset and msgContent is set, and getMsgContent mirrors this. I check that the partner is set before falling back. Without that check, a content of length zero with a null msgContent would turn into null, which is a change nobody asked for. With the check, the only case that changes is own-field unset and partner set.

For the party pair, getFromId and getToId parse sender and receiver when their own id is 0. In the other direction, getSender and getReceiver give String.valueOf of fromId or toId when their own string is unset and the id is non-zero. Parsing goes through a small private helper. It returns 0 for an unset string and for anything Long.parseLong rejects after trimming, by catching NumberFormatException. A sender like a user name therefore still yields 0, exactly as before, and the getter never throws. Negative values parse, which is harmless, since the id field is a plain long anyway.

There is no risk of recursion. Each getter reads the partner field directly, not the partner getter. getFromId looks at sender, not getSender, so the two never call each other. Both helpers are private static methods. They add no instance state, so a serializer that walks fields sees the same set of fields as before. The stored format is untouched: no field is renamed or added, and the constants stay as they are.

Take a message deserialized with content null and msgContent "hello". Under the present lines getContent gives null and getMsgContent gives "hello". Under the new lines both give "hello". A message with both set, content "a" and msgContent "b", gives "a" and "b" from the two getters, before and after.

Now take a message with sender "1024" and fromId 0. Today getFromId gives 0. With the change it gives 1024, and getSender still gives "1024". Reverse it: sender null and toId-style data, say fromId 77. Today getSender gives null; with the change it gives "77". With sender "abc" and fromId 0, getFromId gives 0 both today and after, because the parse fails and the helper falls back to 0.

Some behaviour changes that a caller would notice, and all of it follows directly from this rule. Code that reads getContent, getMsgContent, getSender, getReceiver, getFromId or getToId can now receive a value where it used to get null or 0. Those reads happen only when the own field is unset and the partner is usable. Any caller that used null or 0 from these getters to detect "this message used the other field" would lose that signal. The raw fields are still available to the class through the setters' counterpart state, but not from outside. I think that trade is right, because the rewritten comments tell callers to treat the pairs as the same data. The converter probably just copies whatever it reads, so it benefits directly. That is still worth checking when it is next touched.

Edge cases to keep straight: an id of exactly 0 that really is the party id cannot be told apart from unset. That matches the current default, so nothing gets worse. A sender string with surrounding spaces now parses thanks to the trim. A value above the range of long fails the parse and yields 0. An empty sender with fromId 0 stays empty; it does not become "0", because the reverse fallback requires a non-zero id.

The comments have to follow the code. The class header currently says nothing links the values, and the field comments say callers must fill both pairs and that a reader of one field will not see the other. All three become false, so I rewrite them to describe the fallback and the fact that the setters still store values as given. The uid and uuid comment stays as it is. I leave that pair alone, because nothing in the class shows they are the same fact; they may well be different identifiers.

A test should pin down each direction of each pair. Content unset with msgContent set, and the reverse. Both set, where each getter keeps its own value. Content of length zero with msgContent null, which must still return the empty string. For the ids: sender "1024" with fromId 0 gives 1024; sender "abc" gives 0; sender " 42 " gives 42; fromId 77 with sender null gives "77"; fromId 0 with sender null stays null. The receiver and toId pair needs the same cases. One more check should confirm that setting a field through its setter never changes what the partner field's setter stored.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for the fields of one service message, with a getter and a setter for each
- * field and no other logic. Nothing in this class validates, copies or links the values, so
- * callers must set any rules between them. A new instance has 0 in every numeric field and null in
- * every string field until its setters run.
+ * field. A message may carry its text in either msgContent or content, and may name its parties
+ * either by the sender and receiver strings or by fromId and toId. The getters for those pairs
+ * fall back to the other field of the pair when their own field is unset, so a caller reads the
+ * same value whichever field carried it. The setters still store exactly what they are given and
+ * nothing validates the values. A new instance has 0 in every numeric field and null in every
+ * string field until its setters run.
  */
 package com.ralvonia.obnolix.bean;
 
@@ -21,9 +24,11 @@
     private String sender;
     private int msgSeq;
     /**
-     * fromId and toId are numeric and stored apart from the sender and receiver strings. This
-     * class never derives one pair from the other, so callers must fill both pairs if both are
-     * read.
+     * fromId and toId are numeric and stored apart from the sender and receiver strings. The
+     * setters keep the two pairs separate, but the getters treat them as two forms of the same
+     * party: getFromId and getToId parse sender or receiver when their own field is 0, and
+     * getSender and getReceiver give the decimal form of fromId or toId when their own field is
+     * null or empty. A string that is not a whole decimal number yields 0.
      */
     private long fromId;
     private long toId;
@@ -32,8 +37,10 @@
     private int deviceid;
     private int t;
     /**
-     * msgContent and content are two independent strings. Code that reads one will not see a value
-     * that was stored only in the other.
+     * msgContent and content hold the same message text under two names, and a message often
+     * carries only one of them. getContent falls back to msgContent and getMsgContent falls back
+     * to content when their own field is null or empty and the other one is set, so code that
+     * reads either one sees the text wherever it was stored.
      */
     private String msgContent;
     private String uuid;
@@ -58,6 +65,9 @@
     }
 
     public String getContent() {
+        if (isUnset(content) && !isUnset(msgContent)) {
+            return msgContent;
+        }
         return content;
     }
 
@@ -70,6 +80,9 @@
     }
 
     public long getFromId() {
+        if (fromId == 0) {
+            return parseId(sender);
+        }
         return fromId;
     }
 
@@ -78,6 +91,9 @@
     }
 
     public String getMsgContent() {
+        if (isUnset(msgContent) && !isUnset(content)) {
+            return content;
+        }
         return msgContent;
     }
 
@@ -94,6 +110,9 @@
     }
 
     public String getReceiver() {
+        if (isUnset(receiver) && toId != 0) {
+            return String.valueOf(toId);
+        }
         return receiver;
     }
 
@@ -106,6 +125,9 @@
     }
 
     public String getSender() {
+        if (isUnset(sender) && fromId != 0) {
+            return String.valueOf(fromId);
+        }
         return sender;
     }
 
@@ -118,6 +140,9 @@
     }
 
     public long getToId() {
+        if (toId == 0) {
+            return parseId(receiver);
+        }
         return toId;
     }
 
@@ -228,4 +253,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns true when a string field carries no value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads a party id from its string form, or 0 when the string is unset or not a whole
+     * decimal number.
+     */
+    private static long parseId(String value) {
+        if (isUnset(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
